A credit record response hands over its granted quota, validity dates and status as separate raw values, so each consumer must work out alone whether the record counts on a given day. Let the record answer that itself, for any day in a time zone the caller chooses, and also say how much granted quota it contributes then, with zero when it is not in force. Start and end days both count, a missing date leaves that side open unless the status contradicts it, and void or unrecognised statuses never count. The properties in the response must stay as they are.

The class is a plain carrier today. The setter for the granted quota stores the amount, the setter for the end date stores the date, and the comment on the status getter says outright that nothing in the class parses or checks the text. Whoever receives the response therefore gets an amount with no statement of whether that amount counts on the day that matters to them.

That question sounds trivial, but it combines three values and has several traps. The end date is a Date, so it carries a time of day, and an obvious check such as asking whether now is after the end date gives the wrong answer during the last day if the stored moment is midnight. The status is a String holding a numeric code, so a comparison with an Integer compiles through equals and is silently false. Each consumer that solves this alone can get a different part wrong.

I want two questions answered on the record: is it in force on a given day, and what quota does it grant then. The second builds on the first, so the rule lives in one place. effectiveOn sits beside the end date accessors and grantQuotaOn beside the granted quota, each close to the value it interprets.

The form matters, because this is a response bean. A no-argument method in getter style would probably be picked up by the serializer and the API docs as an extra property, and the response would change shape. Both methods take a day and a zone and avoid the get and is prefixes, so they are not bean properties. Taking the day as an argument also means the answer does not depend on a hidden clock, which keeps it testable and lets a caller ask about a future day.

I compare calendar days, not instants. The property is described as a date, and I read the last day of a validity period as still valid. Which day a Date falls on depends on the time zone, so the caller passes one; quietly using the server's default would make the same record valid on one machine and not on another. That midnight is the usual stored time is my assumption, but day comparison gives the same result for any other time within the end day.

The status needs more thought. Accepting only code 1 looks natural, but a record marked 3, not yet effective, would then be refused even for a day after its start, and a stale 1 would say nothing about an end date already passed. Codes 1, 3 and 4 describe where a record stands relative to its dates, so for those I let the dates decide. Code 2 means void, which no date can repair, so it always yields false. A null or unlisted status yields false as well, because counting credit on a status nobody understands is the worse mistake.

Missing dates need a rule too. A record without an end date most naturally runs on, and one without a start date has no lower limit, so a null leaves that side open. There is one exception on each side: a record marked expired with no end date, or marked not yet effective with no start date, would otherwise come out as in force against its own status. In those two cases the status is the only evidence about that side, so it wins and the answer is false.

Take a record with status "1", granted quota 5000, start 2024-03-01 00:00 and end 2024-03-31 00:00, all in Asia/Shanghai. Someone asks about 2024-03-31 15:00. Today they receive the end date and the amount, and a plain after comparison tells them the record has ended fifteen hours earlier. With the new methods and the Asia/Shanghai zone, both sides become 31 March, effectiveOn returns true and grantQuotaOn returns 5000. For 1 April the same record gives false and zero. With UTC as the zone, the stored end falls on 30 March, so the 15:00 question gives false, which shows why the zone cannot be left implicit.

A second record has status "3", a start of 2024-04-01 00:00 in the same zone and no end date. Now its reader sees only the code and the start date. Under the new rule 31 March gives false because the day is before the start, and 2 April gives true because the start has passed and the open end is not contradicted by status "4". Change the status to "2" and both days give false.

For the conversion, calling toInstant on the Date is the shorter route, but java.sql.Date throws UnsupportedOperationException there, and a date filled from a database column may well be of that type. Going through getTime and Instant.ofEpochMilli works for every Date subclass. For the amount I return BigDecimal.ZERO when nothing counts or no granted amount is set, so callers can sum over several records without special cases. The stored amount itself is not altered.

Two comments have to move with the behaviour. The note on the status getter becomes false once effectiveOn compares the text with known codes, so it now says the setter accepts any text and what the comparison does with unlisted values. The header gains a sentence on the new ability. Two things still have to be checked outside this class: whether a record is ever marked expired ahead of its end date, since the dates would then overrule that mark, and whether these beans travel by Java serialization without a pinned serialVersionUID, since new public methods alter the computed one.

Tests should pin the first and last day at early and late times, the day before and the day after, and one end date read in two zones. They should cover each status code plus null and an unlisted text, null dates with codes 1, 3 and 4, and a java.sql.Date as the end date. For the amount, an in-force record with a null granted quota must give zero. A serialization check that the JSON property names stay the same would guard the promise about the response.

@@ -3,7 +3,8 @@
  * It carries the account and application IDs, the quota type, the applied and granted amounts, the
  * validity dates, the status and the extension. Each field has an ApiModelProperty entry for the
  * API docs. The extension accessors override ones declared in BaseRespDto, so that value lives in
- * this class's own field.
+ * this class's own field. Besides carrying the values, the record can tell whether it is in force
+ * on a given calendar day and how much granted quota it contributes on that day.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -11,11 +12,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @ApiModel(value = "CreditRecordRespDto", description = "信用记录dto")
 public class CreditRecordRespDto extends BaseRespDto {
 
+    /**
+     * Status codes whose records are judged by their validity dates. The remaining listed code,
+     * 2 (void), never counts as in force.
+     */
+    private static final String STATUS_NORMAL = "1";
+    private static final String STATUS_NOT_YET_EFFECTIVE = "3";
+    private static final String STATUS_EXPIRED = "4";
+
     @ApiModelProperty(name = "creditAccountId", value = "信用账户Id")
     private Long creditAccountId;
 
@@ -99,6 +111,21 @@
     }
 
     /**
+     * The quota this record contributes on the given calendar day: grantQuota while the record is
+     * in force, otherwise zero. A record without a granted amount also counts as zero, so the
+     * results for several records can be summed directly.
+     *
+     * @param date any moment of the day asked about
+     * @param zone the time zone in which calendar days are read
+     */
+    public BigDecimal grantQuotaOn(Date date, ZoneId zone) {
+        if (grantQuota == null || !effectiveOn(date, zone)) {
+            return BigDecimal.ZERO;
+        }
+        return grantQuota;
+    }
+
+    /**
      * The Date is returned by reference, so a caller that modifies it changes this response's
      * start date as well.
      */
@@ -119,8 +146,39 @@
     }
 
     /**
+     * Tells whether the record is in force on the given calendar day. The start day and the end
+     * day both count, whatever time of day the stored dates carry. Normal, not yet effective and
+     * expired records are judged by their dates; a void record, or one with a missing or unlisted
+     * status, is never in force. A missing date leaves that side open, unless the status says that
+     * the record has not started or has already expired.
+     *
+     * @param date any moment of the day asked about
+     * @param zone the time zone in which calendar days are read
+     */
+    public boolean effectiveOn(Date date, ZoneId zone) {
+        boolean notYetEffective = STATUS_NOT_YET_EFFECTIVE.equals(creditRecordStatus);
+        boolean expired = STATUS_EXPIRED.equals(creditRecordStatus);
+        if (!notYetEffective && !expired && !STATUS_NORMAL.equals(creditRecordStatus)) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date, zone);
+        if (startDate == null ? notYetEffective : day.isBefore(toLocalDate(startDate, zone))) {
+            return false;
+        }
+        return endDate == null ? !expired : !day.isAfter(toLocalDate(endDate, zone));
+    }
+
+    /**
+     * Goes through the epoch value because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
      * Status is a String here, while the page DTO keeps it as an Integer. The annotation lists
-     * numeric codes, but nothing in this class parses or checks the text.
+     * numeric codes, but the setter accepts any text. Only effectiveOn compares it with the codes,
+     * and it treats a value outside the list as not in force.
      */
     public String getCreditRecordStatus() {
         return creditRecordStatus;
